On a fulfillment card, the call-to-action link takes whatever width it wants and the headline gets only what is left. With a long link text, a narrow screen or a large font scale, the headline is squeezed into a thin column, down to zero width, and the link's chevron can disappear. Headline, link text and chevron should all stay readable. When the link needs more than half of the width and the headline cannot fit on one line beside it, show the link below the headline. All other cards should look as they do today.

The top of a fulfillment card is a `Row` with two children: the headline `Text`, which carries `weight(1f)`, and the optional CTA, which has no weight. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The CTA is therefore served first and the headline gets the leftovers, with no lower limit on how small those leftovers can be.

That order protects the CTA from a long headline, which is what the present comment describes. It does nothing for the opposite case. CTA text is supplied by the card state, and its width grows with translation and with the user's font scale, so the headline's share shrinks exactly when the headline itself needs more room.

The same problem repeats one level down. Inside the CTA, the link text has no weight either, and the chevron comes after it. If the text alone fills the available width, the icon is measured with nothing left. Its `size` modifier has to respect the incoming constraints, so the chevron ends up with zero width.

Take a content width of 300 px, a headline that needs 220 px on one line including its end padding, and a CTA that needs 170 px for text plus 20 px for the chevron. Today the CTA gets 190 px and the headline gets 110 px, so a headline that would fit easily on its own line wraps in a narrow strip. With the new layout, 190 is more than 150 and 220 is more than 110, so both conditions hold. The headline gets the full 300 px and the CTA is placed under it.

Now let the link text alone need 340 px in the same 300 px. Today the text takes all 300 px, and both the chevron and the headline are measured at zero width. Under the new lines the text is limited to the 280 px left beside the 20 px chevron and wraps there. The CTA as a whole is 300 px wide, the space beside it is zero, and the headline moves to its own line above with the full 300 px.

One alternative is to put a weight on the CTA as well. Two weights would impose a fixed split, though, and the headline would lose width even on cards where the CTA is short, which changes cards that look fine now. Limiting the CTA to half of the width without moving it is closer, but then both texts wrap in two narrow columns. At a large font scale that is still hard to read.

Truncating the link with an ellipsis would keep everything on one line, but it hides the words that tell the user what the link does. `FlowRow` would move the CTA to a new line as soon as the two do not fit side by side. That would also affect a card with a long headline and a short CTA, where wrapping the headline next to the link is the intended look. I need a rule that looks at both widths, so a small custom `Layout` is the direct way to express it.

The rule has two parts, joined by a logical and. The CTA must be wider than half of the available width, and the headline's one-line width must exceed the space beside the CTA. The first part leaves the common case alone: a 100 px CTA next to a 260 px headline in 300 px still gives the headline 200 px and lets it wrap, as the `Row` does now. The second part keeps a short headline beside a wide CTA as long as both fit on one line.

Children may be measured only once per layout pass, so the decision has to be made before the headline is measured. The CTA can be measured up front, because its constraints are the same in both arrangements: at most the full width. The headline is only asked for its `maxIntrinsicWidth`, which includes the end padding, and is then measured once with the width that was chosen for it.

The side-by-side branch has to match what the `Row` did. The headline is measured with an exact width equal to the remainder, the CTA starts where the headline ends, and both sit at the top. The height is that of the taller child. Without a CTA the remainder is the full width, so a headline on its own still fills the line as it did with `weight(1f)`. `placeRelative` mirrors the positions in right-to-left layouts, which `Row` also does.

Unbounded width needs separate care. The modifier is `fillMaxWidth`, so a normal parent gives a finite maximum, but an intrinsic size query or a horizontally scrolling parent can pass an infinite one. Halving infinity is meaningless, and a weighted text inside the CTA needs a finite maximum. In that case I use the sum of both one-line widths as the width, which makes the headline fit exactly and keeps the two side by side.

For the chevron, the link text gets `weight(1f, fill = false)`. The icon is then measured before the text, and the text can use at most what remains. With `fill = false` the text does not stretch, so a short link keeps its natural width and the chevron stays right next to it. This matters in the stacked arrangement too, where a very long link can still be wider than the whole card.

The new layout identifies its children by position: the headline is the first child and the CTA, if present, is the second. That is a small hidden contract, so the composable is private and a comment at the call site states the order. Keeping the headline first also preserves the composition order of the two. The gap between the stacked lines comes from the theme's `elementSmall`, in line with the other spacing on the card, and the `FulfillmentCard` description has to mention both arrangements.

A UI test should compare the bounds of the nodes tagged `FULFILLMENT_HEADLINE` and `FULFILLMENT_CTA`. With a long link text in a narrow container, the CTA's top must lie below the headline's bottom. With a short link and a long headline, the two tops must be equal. A headline that fits on one line beside a wide link should pin down the second half of the rule, and a card without a link should have a headline that spans the row. The chevron is probably easier to check with a screenshot. I also want a preview at 320 dp and a font scale of 2, with one link that is long and one that cannot fit on a single line, so that the stacked arrangement can be judged by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -186,8 +187,8 @@
 }
 
 /**
- * Builds one card from top to bottom: a headline row with an optional CTA, a row holding an
- * optional image and the status line, and an optional disclaimer.
+ * Builds one card from top to bottom: a headline with an optional CTA beside or below it, a row
+ * holding an optional image and the status line, and an optional disclaimer.
  */
 @Composable
 fun FulfillmentCard(
@@ -218,17 +219,15 @@
             )
 
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
+        FulfillmentHeadlineLayout(
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // weight(1f) gives the headline all width left after the CTA. A long headline
-            // therefore wraps instead of pushing the CTA out of the row.
+            // FulfillmentHeadlineLayout finds its children by position: the headline has to come
+            // first and the CTA second. It also decides how much width the headline gets.
             Text(
                 text = uiState.headline,
                 modifier = Modifier
                     .testTag(TestTag.FULFILLMENT_HEADLINE)
-                    .weight(1f)
                     .padding(end = spacing.elementMedium),
                 color = color.textDefault,
                 style = typography.fulfillmentHeadlineText
@@ -254,7 +253,11 @@
                 ) {
                     Text(
                         text = uiState.callToAction.text,
-                        modifier = Modifier.testTag(TestTag.FULFILLMENT_CTA_TEXT),
+                        // The weight makes the row measure the chevron first, so a long text wraps
+                        // instead of squeezing it out. Without fill, a short text stays compact.
+                        modifier = Modifier
+                            .testTag(TestTag.FULFILLMENT_CTA_TEXT)
+                            .weight(1f, fill = false),
                         color = color.textDefault,
                         style = typography.linkLink03
                     )
@@ -366,6 +369,59 @@
 }
 
 /**
+ * Arranges a card's headline (first child) and its optional CTA (second child). Normally the CTA
+ * sits at the end of the line and the headline wraps in the width that is left. The CTA moves
+ * below the headline when it takes more than half of the width and the headline does not fit on
+ * one line beside it.
+ */
+@Composable
+private fun FulfillmentHeadlineLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedSpacing = LdThemeV2.spacing.elementSmall
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val headline = measurables.first()
+        val cta = measurables.getOrNull(1)
+        val headlineOneLineWidth = headline.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a finite maximum there is nothing to divide, so both children get the width
+        // they need on one line and stay side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            headlineOneLineWidth + (cta?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        // The CTA's constraints are the same in both arrangements, so it can be measured before
+        // the arrangement is chosen.
+        val ctaPlaceable = cta?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val ctaWidth = ctaPlaceable?.width ?: 0
+        val widthBesideCta = width - ctaWidth
+        val isStacked = ctaWidth > width / 2 && headlineOneLineWidth > widthBesideCta
+
+        val headlineWidth = if (isStacked) width else widthBesideCta
+        val headlinePlaceable = headline.measure(
+            constraints.copy(minWidth = headlineWidth, maxWidth = headlineWidth, minHeight = 0)
+        )
+        val ctaX = if (isStacked) 0 else headlineWidth
+        val ctaY = if (isStacked) headlinePlaceable.height + stackedSpacing.roundToPx() else 0
+        val height = maxOf(
+            headlinePlaceable.height,
+            ctaY + (ctaPlaceable?.height ?: 0),
+            constraints.minHeight
+        )
+        layout(width, height) {
+            headlinePlaceable.placeRelative(0, 0)
+            ctaPlaceable?.placeRelative(ctaX, ctaY)
+        }
+    }
+}
+
+/**
  * Shows the whole section built from all sample cards via the same mapping used for real data,
  * with a no-op intent handler.
  */
@@ -376,6 +432,35 @@
         uiState = mapToFulfillmentUiState(fulfillmentMockData),
         onIntent = { }
     )
+}
+
+/**
+ * Shows cards with long CTA texts on a narrow screen at double font scale, where the CTA is
+ * expected below the headline and the chevron has to stay visible.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun FulfillmentCardLongCtaPreview() {
+    Column {
+        listOf(
+            "Change your store",
+            "Choose a different store close to your current location"
+        ).forEach { ctaText ->
+            FulfillmentCard(
+                uiState = mapToFulfillmentCardUiState(
+                    FulfillmentData.FulfillmentCard(
+                        headline = "Find in store",
+                        status = "SUCCESS",
+                        standardText = "at Eaton Centre.",
+                        iconState = "CHECK_CIRCLE",
+                        statusText = "8 in stock",
+                        callToAction = CallToAction(ctaText, "")
+                    )
+                ),
+                onIntent = { }
+            )
+        }
+    }
 }
 
 /**
